The exercise record adapter keeps the very list handed to it by setItems and later grows it when the next page arrives through appendItems. The calling screen's list changes without asking. If the screen then clears or reuses that list, for example on a refresh, the row count changes with no notification to the list view. Android can then fail with an error that the adapter content changed. Calling appendItems before any setItems crashes. The adapter should hold its records on its own, so the caller's lists stay untouched and both calls work in any order.

Today setItems simply stores the caller's reference in the items field, and appendItems calls addAll on whatever that field points to. The comment above appendItems admits both consequences: setItems has to run first, because the field starts out null, and adding a page grows the caller's own list. getCount then hides the null start by treating a null list as empty.

The sharing is the real weakness. A BaseAdapter promises the list view that its data changes only when notifyDataSetChanged follows. Here the data is an object the activity also holds, probably a list it fills from a page request. Say the activity passes list A with 10 records to setItems and then a second page of 10 to appendItems. Its own A now holds 20 records, which it never asked for. If it later refreshes by clearing A before the new request returns, getCount drops from 20 to 0 at once, with no notification. On its next layout pass the list view sees a count it was never told about and can throw an IllegalStateException saying the adapter content changed. If the activity instead appends the fresh page to A itself and also passes it in, the records end up duplicated.

The fix that belongs to this adapter is to own its data. The items field becomes an ArrayList created with the adapter, and it is changed only inside setItems and appendItems, each of which ends with notifyDataSetChanged. setItems clears that list and copies the given records in. appendItems copies the new page onto the end. The caller's lists are read and never kept.

The other obvious route is to keep the reference and only add a null check to appendItems. That would fix the crash on first use but leave the shared mutation that breaks the adapter contract, so I set it aside. Wrapping the caller's list in an unmodifiable view does not help either, because the caller can still change what lies beneath it. Making the field final would document ownership, but other classes in the package read items directly, and I keep the field's name, type and non-final status so that nothing else has to change. The click listeners read adapter.items.get(position), and they keep getting the same records by position.

Three edge cases need care. setItems(null) used to leave the adapter showing nothing, and with an owned list that becomes a plain clear, so the behaviour stays the same. If the adapter's own list is passed back into setItems, clearing first and then copying would empty it. I skip the copy when the argument is the same object, so the records stay as they are and a notification is still sent. appendItems(null) keeps throwing from addAll just as it does today, and I leave that as it stands. Calling appendItems before setItems now works and simply adds the first page.

Because the list is never null any more, getCount can return items.size() directly. Its comment about a null list has to become a note that the list starts empty. The comment above appendItems, which says setItems must run first and that the caller's list grows, would be false afterwards. It gets replaced by a description of the copying, and setItems gets a short comment about null and about being passed its own list. The only new import is java.util.ArrayList.

To take the earlier example under the new lines: after setItems(A) with 10 records and appendItems with a page of 10, the adapter reports 20 while A still has 10. If A is cleared afterwards, getCount stays 20 until the activity calls setItems again, and that call notifies the list view properly. If appendItems is called first with 5 records, the count is 5 rather than a NullPointerException.

A test should check three things. First, the list passed to setItems keeps its size after appendItems. Second, clearing the caller's list afterwards leaves getCount unchanged. Third, appendItems on a new adapter works, and setItems(null) and setItems(adapter.items) give counts of 0 and the current count.

@@ -19,6 +19,7 @@
 import com.example.examda.R;
 import com.example.examda.model.ExamRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseRecordAdapter extends BaseAdapter {
@@ -33,26 +34,38 @@
 	private Context context;
 
 	/**
-	 * setItems must run first, because items starts null; addAll then grows the same list object
-	 * that was passed to setItems, so the caller's list grows too.
+	 * Adds a page of records after the ones already shown. The records are copied into the
+	 * adapter's own list, so the caller's list is never changed and later changes to it do not
+	 * reach the list view behind its back. This works whether or not setItems ran before.
 	 */
 	public void appendItems(List<ExamRecord> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown records with a copy of the given ones; null clears the list. Passing the
+	 * adapter's own list back keeps its records as they are.
+	 */
 	public void setItems(List<ExamRecord> items) {
-		this.items = items;
+		if (items != this.items) {
+			this.items.clear();
+			if (items != null) {
+				this.items.addAll(items);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	List<ExamRecord>	items;
+	// Owned by the adapter and only changed through setItems and appendItems, each of which is
+	// followed by notifyDataSetChanged.
+	List<ExamRecord>	items	= new ArrayList<ExamRecord>();
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view can bind this adapter before the first
-		// load finishes.
-		return items == null ? 0 : items.size();
+		// The list starts empty, so the list view can bind this adapter before the first load
+		// finishes.
+		return items.size();
 	}
 
 	@Override
